Storing several rows in the diagnostics database takes one separate call per row, and replacing old rows takes a delete followed by those calls. Each call stands alone, so a failure halfway leaves some rows stored and others missing, or old rows gone with nothing in their place, and other callers can get in between.

Callers should be able to store a list of rows, optionally removing matching rows first, as one all-or-nothing step. Success should give the new row ids in order. Any failure should give null and leave the table as it was. Existing calls must behave as today.

The manager works in units of exactly one operation. runOnExecutor takes a single ErrorMapper, hands a Callable to the named executor, and inside that Callable takes the manager's monitor, calls openDatabase and then runs the one operation through executeSafely. insert fits that shape directly: it wraps one row in an InsertOperation and casts the result to Long.

That unit is right for single statements, but it leaves nothing larger to build on. A caller with five rows makes five trips, and the monitor is released after each one. Whatever another thread asks for in between can run on the half-written table. Nothing ties the five writes together in the database either, so the third one failing does not affect the two before it.

The more painful case is replacement. I know the program clears sdk_events through delete with neither a where clause nor arguments, and inserts into session_replay_metadata through insert. Anyone who wants to clear and then refill a table has to join two such calls by hand. If the delete succeeds and the insert fails, the old rows are already gone, and all the caller has is a null or a bad id.

A caller could write its own operation that opens a transaction and pass it to runOnExecutor, since that method is public. But it would then have to repeat the insert and delete logic, because insert itself goes through the executor again. Calling insert from inside a running operation would probably wait on the very executor it occupies. So the grouping belongs in the manager, where the operation objects are already built.

I want two entry points, insertAll and replaceAll, and one private runner, runInTransaction, beneath them. Both build a list of the same InsertOperation objects that insert uses, with the same third argument of 0, so a row is written in the same way whether it travels alone or in a group. replaceAll puts a TaskLambda for the delete at the front of the list. A null whereClause there removes every row.

I keep the runner private on purpose. If arbitrary operations could join a group, someone would sooner or later put a query in it, and a cursor opened before a rollback would have no owner to close it. With only deletes and inserts in the list, every result is a plain number and there is nothing to clean up.

The transaction itself is the platform's usual pattern: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Anything thrown along the way skips the success mark, so endTransaction rolls back. The throwable then carries on to the handling that single operations already get, which reports it and ends in null.

Throwing is not the only way an insert can fail, though. The platform's insert convention is to return -1 for a row it could not store, and InsertOperation probably passes that on. If I looked only at exceptions, a group could commit with a hole in it. So the runner compares each result with a Long of -1 and throws an SQLException on a match. The deleted-row count from the front of a replacement is read as an Integer elsewhere in the manager, so it cannot be mistaken for a failed insert.

Take three rows for an empty table with ordinary row ids, where the second breaks a constraint and its insert yields -1. With three insert calls today the caller gets 1, -1 and 2, and the table holds two rows. With insertAll the second result raises "operation 2 of 3 stored no row", the first row is rolled back, the third is never tried, and the caller gets null with the table still empty.

Take next a replacement of four old rows with two new ones. The result list inside the runner is the deleted count, 4, followed by two ids. rowIds skips the first entry, so the caller gets just the two ids in the order of the rows passed. If either insert fails, the four old rows are still there.

To share the open check and the error handling I need executeSafely to run something other than one ErrorMapper. I do not want to implement ErrorMapper here for the group; a small private interface, DatabaseWork, which receives the open SQLiteDatabase, is enough. The body of executeSafely moves under executeGuarded, and its one call to invoke becomes a call to run. executeSafely stays public with the same signature and wraps its operation in a DatabaseWork that calls invoke on the same database. runOnExecutor does likewise through submit, which keeps the executor lookup and the Callable. The only trace for existing callers is an extra frame or two in a reported stack trace.

Because submit holds the monitor around both openDatabase and the guarded work, the whole group runs under one hold. No other call through the manager can land between the delete and the first insert, or between two rows. The price is that a very long list keeps others waiting longer than one row would. For diagnostics data that is acceptable, and one commit for the group should also be cheaper than one per row.

An empty list needs no branch of its own. insertAll then runs an empty transaction and returns an empty list, while an unavailable database still gives null, so the two outcomes stay distinct. For replaceAll an empty list amounts to a delete, and it also returns an empty list on success. A null list is a programming error and fails in the caller's thread while the operations are being built, before anything reaches the executor. The description at the top of the class names executeSafely as the step runOnExecutor calls, so it has to be reworded and should mention the grouped calls.

Tests should pin down that insertAll returns ids in row order, that a failing middle row gives null and leaves the row count unchanged, and that this holds both for an insert that throws and for one that yields -1. For replaceAll they should check that a failed insert leaves the old rows in place, that a where clause spares rows it does not match, and that the deleted count never shows up among the ids. A closed or missing database with no open helper set should give null from both, and a plain insert, delete and query should give the same results as before.

@@ -1,15 +1,17 @@
 /*
  * Runs database work for a diagnostics SQLite store and turns failures into null results instead
  * of exceptions. Queries, inserts and deletes are each wrapped in an operation object and passed
- * to runOnExecutor. On a named executor, runOnExecutor locks the manager, opens the database
- * lazily through the shared open helper, and calls executeSafely. executeSafely runs the operation
- * only on an open database. A missing or closed database produces a logged message and a null
- * result, and a thrown error is reported with its stack trace, also ending in null. Callers
- * therefore see null, or 0 for deletes, on failure.
+ * to runOnExecutor. On a named executor the manager is locked and the database is opened lazily
+ * through the shared open helper, and the operation then runs only if the database is open. A
+ * missing or closed database produces a logged message and a null result, and a thrown error is
+ * reported with its stack trace, also ending in null. Callers therefore see null, or 0 for
+ * deletes, on failure. insertAll and replaceAll pass through the same steps with several
+ * operations at once, in one transaction that keeps either all of their writes or none.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.MediaCompatHelper;
 
@@ -53,6 +55,14 @@
      * it is null or closed.
      */
     public SQLiteDatabase database;
+
+    /** The id an insert yields for a row that it could not store. */
+    private static final long ROW_NOT_STORED = -1L;
+
+    /** Work on an open database: either a single operation or a whole transaction. */
+    private interface DatabaseWork {
+        Object run(SQLiteDatabase db) throws Throwable;
+    }
 
     // Bits 2, 4 and 8 of the mask leave columns, selection and selection arguments unset
     public static QueryCursor queryWithDefaults(DatabaseManager manager, String table, String[] columns, String selection, List selectionArgs, int mask) {
@@ -106,6 +116,47 @@
     }
 
     /**
+     * Inserts all rows in one transaction and returns their ids in the order of the rows. Returns
+     * null, with no row kept, when the database is unavailable or any row could not be stored.
+     */
+    public final List<Long> insertAll(String table, List<database.ContentValuesBuilder> rows) {
+        List<ErrorMapper> operations = new ArrayList<>();
+        addInserts(operations, table, rows);
+        return rowIds(runInTransaction("DB bulk insertion failed", operations), 0);
+    }
+
+    /**
+     * Deletes the matching rows, or every row when whereClause is null, and inserts the given rows
+     * in the same transaction. Returns the new ids in the order of the rows, or null on failure, in
+     * which case the old rows are still in place.
+     */
+    public final List<Long> replaceAll(String table, String whereClause, List whereArgs, List<database.ContentValuesBuilder> rows) {
+        List<ErrorMapper> operations = new ArrayList<>();
+        operations.add(new TaskLambda(2, table, whereClause, whereArgs));
+        addInserts(operations, table, rows);
+        // The first result is the deleted-row count, so the ids start at the second one.
+        return rowIds(runInTransaction("DB replacement failed", operations), 1);
+    }
+
+    private static void addInserts(List<ErrorMapper> operations, String table, List<database.ContentValuesBuilder> rows) {
+        for (database.ContentValuesBuilder row : rows) {
+            operations.add(new InsertOperation(table, row, 0));
+        }
+    }
+
+    // Null results stand for a failed transaction and stay null
+    private static List<Long> rowIds(List<Object> results, int firstInsert) {
+        if (results == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object id : results.subList(firstInsert, results.size())) {
+            ids.add((Long) id);
+        }
+        return ids;
+    }
+
+    /**
      * 128 & 14 == 0, so none of bits 2, 4 or 8 is set and columns, selection and arguments all
      * pass through unchanged.
      */
@@ -134,6 +185,20 @@
     }
 
     public final Object executeSafely(String operationName, ErrorMapper operation) {
+        return executeGuarded(operationName, singleOperation(operation));
+    }
+
+    private static DatabaseWork singleOperation(final ErrorMapper operation) {
+        return new DatabaseWork() {
+            @Override
+            public Object run(SQLiteDatabase db) throws Throwable {
+                return operation.invoke(db);
+            }
+        };
+    }
+
+    /** Runs the work only on an open database and turns every failure into null. */
+    private Object executeGuarded(String operationName, DatabaseWork work) {
         Object result;
         try {
             boolean isOpen;
@@ -146,7 +211,7 @@
             if (isOpen) {
                 SQLiteDatabase db = this.database;
                 if (db != null) {
-                    result = operation.invoke(db);
+                    result = work.run(db);
                 } else {
                     result = null;
                 }
@@ -196,11 +261,46 @@
         InstabugLog.logWarning("IBG-Core", warning);
     }
 
+    /** Runs one operation on the executor; its result, or null on failure. */
+    public final Object runOnExecutor(final String operationName, final ErrorMapper operation) {
+        return submit(operationName, singleOperation(operation));
+    }
+
+    /**
+     * Runs the operations in order within one transaction and returns their results, or null when
+     * the transaction was rolled back or never started. Meant for writes only, since a cursor
+     * opened before a rollback would be left without an owner.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> runInTransaction(String operationName, final List<ErrorMapper> operations) {
+        return (List<Object>) submit(operationName, new DatabaseWork() {
+            @Override
+            public Object run(SQLiteDatabase db) throws Throwable {
+                List<Object> results = new ArrayList<>();
+                db.beginTransaction();
+                try {
+                    for (ErrorMapper operation : operations) {
+                        Object result = operation.invoke(db);
+                        // An insert can fail without throwing, and must still undo the others.
+                        if (Long.valueOf(ROW_NOT_STORED).equals(result)) {
+                            throw new SQLException("operation " + (results.size() + 1) + " of " + operations.size() + " stored no row");
+                        }
+                        results.add(result);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return results;
+            }
+        });
+    }
+
     /**
      * The executor is looked up by name on each call, and whatever its executeAndGet returns is
      * this method's result.
      */
-    public final Object runOnExecutor(final String operationName, final ErrorMapper operation) {
+    private Object submit(final String operationName, final DatabaseWork work) {
         return ThreadPools.getExecutor("IBG-diagnostics-db-executor").executeAndGet(new Callable() {
             @Override
             public final Object call() {
@@ -208,7 +308,7 @@
                 // database between opening it and running the operation.
                 synchronized (DatabaseManager.this) {
                     openDatabase();
-                    return executeSafely(operationName, operation);
+                    return executeGuarded(operationName, work);
                 }
             }
         });
